Tapping a poster in the gallery twice in quick succession acts on both taps: the detail screen is opened twice, so the user has to press back twice, or the registration dialog is brought up twice. The click is also counted twice in the stats. Please make a quick repeat tap harmless. For one second after a tap on an item has been acted on, further taps on items, the same or another, should open nothing and post no stats event. Taps on empty space must not start that period, and ignored taps must not prolong it.

The tap callback looks up the item under the finger with findItemAt and, if the result is not null, goes straight on to build the bundle and open the item. That null check is the only condition between a tap and its effect. The listener's only field is the owner view, so nothing records that a tap has just been acted on, and a second tap is treated exactly like the first.

This matters because the listener is a plain OnGestureListener. Without a double-tap listener, GestureDetector does not merge two fast taps into one gesture; each short tap ends in its own onSingleTapUp. Starting an activity is also not instantaneous: startActivity returns long before the new screen covers the gallery, so for a moment the gallery still takes touches. A double tap, or an impatient second tap, therefore lands on a poster again and goes through the whole path once more.

Take two taps on the same poster whose event times are 50000 and 50250. Under the present lines both find the item, both pass the null check, and a user who is allowed through gets two detail screens on top of each other. According to the comment on the registration branch, the stats event is posted in every case, so one intended click counts as two. A user who gets the registration dialog instead has it requested twice by the same route.

The listener has to remember when it last acted on a tap and refuse another one that comes too soon. I keep that in lastAcceptedTapTime and put the decision in a small private method, acceptTap, which compares the new event time with the remembered one and stores the new time only when it says yes. The condition in onSingleTapUp becomes a non-null item and an accepted tap. Since the whole body sits under that condition, the stats event, the dialog and the activity start are all covered by a single check, and the registration logic itself needs no change.

With the same two taps, the first gives a difference far above 1000, is accepted, and 50000 is stored. The second gives 250, which is below 1000, so acceptTap returns false and the body is skipped. A tap at 50999 is still refused with a difference of 999, and one at 51000 is accepted, because the comparison is strictly less than. Refused taps leave the stored time alone, so someone who keeps tapping every 400 milliseconds is served again at 51200 rather than being locked out for as long as they continue.

The obvious alternative is a launch flag on the intent, such as FLAG_ACTIVITY_SINGLE_TOP. I decide against it for two reasons. It only affects how the activity is stacked, so the stats event would still be posted twice and the dialog would still be requested twice. It would also deliver the second intent to an already running detail screen through onNewIntent, and whether that screen handles this would have to be checked. Stopping the repeat where the tap is interpreted avoids both questions.

The choice of clock is less trivial than it looks. Reading SystemClock.uptimeMillis inside the callback would measure when a tap is handled, not when it happens. If the first tap keeps the main thread busy for a while, the second one waits in the queue, and the measured gap grows by that delay, possibly past the limit. MotionEvent.getEventTime carries the time of the touch itself, so the gap is the real one between the two finger lifts however late the second is processed. It is based on uptime, so changes to the wall clock do not disturb it either.

For the length of the interval I consider ViewConfiguration.getDoubleTapTimeout, but that value describes how fast a double tap is, while what has to be bridged here is the time until the new screen covers the gallery. That is probably longer on a slow device, so I settle on a fixed 1000 milliseconds. The cost is that someone who opens an item, comes back and taps another one all within a second has that tap ignored, which is unlikely and cured by tapping again.

Two edges need care. The order of the condition matters: the item is checked first, so a tap on empty space never reaches acceptTap and cannot start the quiet period for a real tap that follows. The starting value matters too. With zero, a tap whose event time is below 1000 would be refused although nothing came before it, which is improbable on a device but easy to hit with synthetic events. Starting at minus the interval makes even an event time of zero acceptable.

The time is kept per listener. GallaryView creates its listener with itself as the argument, so each view has its own quiet period and the constructor it calls stays the same. Two galleries on one screen could still each accept a tap within the same second; I do not think that justifies static state, which would tie unrelated screens together. The return value also stays true for refused taps, as it already is for taps on empty space, so the detector reports the same result as before. The comments that describe a tap as always opening the item, or the event as posted in every case, need to be brought in line.

A test should feed onSingleTapUp events with chosen times over a known item. It should pin that 50000 followed by 50250 opens once and posts one event, that 50999 is refused and 51000 accepted, that a refused tap does not move the window, that a different item inside the window is refused as well, and that a tap on empty space immediately before a tap on an item does not suppress it. A first tap at time zero is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a GallaryView into actions: a fling shuts down the view's loader, and a single
- * tap opens the detail screen of the tapped item. The remaining callbacks do nothing, and those
- * that return a value return false.
+ * tap opens the detail screen of the tapped item. Further taps on items shortly after such a tap
+ * are ignored, so that a double tap does not open the screen twice. The remaining callbacks do
+ * nothing, and those that return a value return false.
  */
 package com.obvotix.app.views;
 
@@ -17,11 +18,24 @@
 import com.obvotix.app.stats.StatsReporter;
 
 /**
- * 手势监听器：快速滑动时停止加载，单击时打开所点的单品页
+ * 手势监听器：快速滑动时停止加载，单击时打开所点的单品页，
+ * 并忽略紧随其后的重复单击
  */
 final class GallaryGestureListener implements GestureDetector.OnGestureListener {
 
+	/**
+	 * 两次有效单击之间的最短间隔，单位为毫秒。
+	 * 新页面盖住列表之前，列表仍会收到单击，这段时间内的单击应被忽略
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+
 	private GallaryView owner;
+
+	/**
+	 * 上一次有效单击的事件时间，单位为毫秒。
+	 * 初始值保证第一次单击总是有效
+	 */
+	private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
 	/**
 	 * 构造手势监听器实例
@@ -78,9 +92,12 @@
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event) {
 		// Tap coordinates are truncated to ints and matched against the owner's items. A tap on
-		// empty space yields null and opens nothing, yet the method still returns true.
+		// empty space yields null and opens nothing, and neither does a tap that follows an
+		// accepted one too quickly, yet the method still returns true in both cases.
 		GallaryItem item = owner.findItemAt((int) event.getX(), (int) event.getY());
-		if (item != null) {
+		// The item is checked first: a tap on empty space must not count as an accepted tap and
+		// suppress a real one right after it.
+		if (item != null && acceptTap(event.getEventTime())) {
 			Bundle bundle = new Bundle();
 			bundle.putString("twitterid", item.model.twitterId);
 			// The owner's column count is passed to ItemShowActivity under the key mode.
@@ -94,7 +111,8 @@
 
 			// Without a stored user ID, the detail screen opens only when the application reports
 			// that registration can still be retried; otherwise the registration dialog is shown
-			// and no activity starts. The stats event above is posted in every case.
+			// and no activity starts. The stats event above is posted in either case, once per
+			// accepted tap.
 			if(SettingsPrefs.getUserId(owner.context) == null){
 				MeilishuoApplication app = MeilishuoApplication.getInstance();
 				if(!app.canRetryRegistration()){
@@ -109,4 +127,22 @@
 		return true;
 	}
 
+	/**
+	 * 判断一次落在单品上的单击是否有效，有效时记下它的事件时间。
+	 * 距上一次有效单击不足{@link #MIN_TAP_INTERVAL_MS}毫秒的单击视为重复单击
+	 * @param eventTime 单击的事件时间，单位为毫秒
+	 * @return 单击有效时返回true，重复单击时返回false
+	 */
+	private boolean acceptTap(long eventTime) {
+		// The event time tells when the finger was lifted, not when the tap is handled. A second
+		// tap that waited in the queue while the first one was being handled is therefore still
+		// measured by the real distance between the two.
+		if (eventTime - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+			// The stored time stays as it is, so repeated tapping does not prolong the interval.
+			return false;
+		}
+		lastAcceptedTapTime = eventTime;
+		return true;
+	}
+
 }
